The codec test repeats itself in ways that make it harder to extend. Checking that a decoded message matches the chat message takes four assertions in one test, while the partial-delivery test only compares the body, so a broken header or attachment there would slip through. The two rejection tests each write out the frame's first eight bytes and the same try/fail/catch sequence by hand. The test should verify a decoded chat message the same full way everywhere, and should state each malformed-frame case in a line or two, with no check loosened.

The test drives the encoder and the decoder through Netty's EmbeddedChannel. The decoder is built with the arguments that TcpClient uses: offset 4 and length 4. Two tests decode a chat message built by chatMessage(), and two feed the decoder bytes it must refuse. Each pair has grown its own copy of the same steps.

In framesWrittenByTheEncoderDecodeBack, the first decoded message is compared with chatMessage() field by field. There are four assertions covering type, session id, attachment map and body, and the last two each build a fresh chatMessage(). aFrameWaitsUntilAllItsBytesHaveArrived decodes the same message after splitting it at byte 30, but it only compares the body. That test exists to show that reassembly works. A reassembly bug that shifted bytes inside the header, or corrupted the attachment count, could still leave a body that compares equal, or at least would not be reported as a header problem. So the duplication is uneven: one test checks the whole message and the other checks part of it.

I want a single helper that asserts a decoded message is the chat message. It would build one expected chatMessage() and compare type, session id, attachments and body against it. Both tests call it. The first test keeps exactly the checks it has now. The second gains the header and attachment checks, which counts as sharpening rather than loosening. The type and session in chatMessage() are ONE_WAY and 42L, so the helper compares against values that are already fixed in the file. Taking them from the expected message rather than from ETMessageType.ONE_WAY.value() and 42L keeps one source of truth.

The two rejection tests share more. Both start with Unpooled.buffer().writeInt(0).writeInt(length), which is the four bytes before the length field followed by the length itself. Then both make a decoder, call writeInbound inside a try, call fail with a message if nothing is thrown, catch an exception and look at it, and finally assert that nothing was passed on. Only the bytes, the failure text and the inspection of the exception differ.

For the bytes I will add a small helper that returns a buffer holding those eight bytes for a given length. The short-frame case then continues with writeLong(1L) and the two bytes, and the oversized case uses the eight bytes alone. The first four bytes stay 0, as both tests write them now.

For the try/fail/catch I will add a helper that takes the bytes and the text to report if they are accepted. It feeds the bytes to a fresh decoder, checks that readInbound gives null, and returns the exception. The catch clause has to be DecoderException, because that is the common type. The short-frame test already catches DecoderException and then inspects its cause. TooLongFrameException is a subclass of DecoderException in Netty, so it is caught as well. ByteToMessageDecoder rethrows a DecoderException unwrapped, which means the oversized test receives the TooLongFrameException itself and can check it with instanceof.

I considered having the helper take the expected exception class, but the two tests check different things. One checks the cause of the exception and the other checks its type. Passing a class would either cover only one of those cases or require two parameters. Returning the exception lets each test keep its own assertion exactly as it reads today.

The helper has to end with a statement that always completes abruptly, or the compiler will reject the missing return. fail() is declared void, so I will end the helper with throw new AssertionError(text). That is what fail(text) throws anyway. The static import of fail then has no uses and goes away.

Checking the edge cases against the current behaviour: for the short frame the bytes are 0, then 10, then the long 1, then the HEARTBEAT_REQ type byte, then 0. That is 4 + 4 + 8 + 1 + 1 = 18 bytes. The frame decoder sees length 10 at offset 4 and passes on a frame of 4 + 4 + 10 = 18 bytes. The message decoder then reads past the end when it looks for the four-byte attachment count, so the cause is an IndexOutOfBoundsException, both now and after the change. For the oversized case the length field is 1048576. Added to the eight leading bytes, that exceeds MAX_FRAME_LENGTH, so the decoder throws TooLongFrameException as soon as it has read those eight bytes. That behaviour stays the same and the test still asserts it.

One difference is intended. Today, if the oversized case threw some other DecoderException, it would escape the catch and the test would end with an error. After the change the helper catches it and the instanceof assertion fails. In both cases the test does not pass, so no check is loosened. If the decoder accepted either malformed frame, the same failure text would still be reported.

The comments stay true. "length 10: 18 bytes in all" still describes the bytes that are built, and the note that only the first 8 bytes are sent still holds for the oversized case. Nothing outside the test class depends on these private helpers, and the encoder, the decoder and the frame format are not touched.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -45,6 +44,36 @@
         return message;
     }
 
+    /** Asserts that a decoded message carries everything chatMessage() put in. */
+    private static void assertChatMessage(ETMessage decoded) {
+        ETMessage expected = chatMessage();
+        assertEquals(expected.getHeader().getType(), decoded.getHeader().getType());
+        assertEquals(expected.getHeader().getSessionID(), decoded.getHeader().getSessionID());
+        assertEquals(expected.getHeader().getAttachment(), decoded.getHeader().getAttachment());
+        assertEquals(expected.getBody(), decoded.getBody());
+    }
+
+    /** The first 8 bytes of a frame: 4 bytes before the length field, then the length. */
+    private static ByteBuf frameStart(int length) {
+        return Unpooled.buffer().writeInt(0).writeInt(length);
+    }
+
+    /**
+     * Feeds the bytes to a fresh decoder, expecting it to refuse them and pass nothing on.
+     *
+     * @return the exception the decoder refused them with
+     */
+    private static DecoderException assertRejected(ByteBuf bytes, String whenAccepted) throws Exception {
+        EmbeddedChannel channel = decoder();
+        try {
+            channel.writeInbound(bytes);
+        } catch (DecoderException rejected) {
+            assertNull(channel.readInbound());
+            return rejected;
+        }
+        throw new AssertionError(whenAccepted);
+    }
+
     @Test
     public void framesWrittenByTheEncoderDecodeBack() throws Exception {
         ByteBuf chat = encode(chatMessage());
@@ -62,10 +91,7 @@
         channel.writeInbound(Unpooled.wrappedBuffer(chat, encode(login)));
 
         ETMessage first = channel.readInbound();
-        assertEquals(ETMessageType.ONE_WAY.value(), first.getHeader().getType());
-        assertEquals(42L, first.getHeader().getSessionID());
-        assertEquals(chatMessage().getHeader().getAttachment(), first.getHeader().getAttachment());
-        assertEquals(chatMessage().getBody(), first.getBody());
+        assertChatMessage(first);
 
         ETMessage second = channel.readInbound();
         assertEquals(ETMessageType.LOGIN_REQ.value(), second.getHeader().getType());
@@ -85,36 +111,22 @@
 
         channel.writeInbound(frame);
         ETMessage message = channel.readInbound();
-        assertEquals(chatMessage().getBody(), message.getBody());
+        assertChatMessage(message);
     }
 
     @Test
     public void aFrameShorterThanTheHeaderIsRejected() throws Exception {
         // length 10: 18 bytes in all, while the fixed header with the attachment count needs 22.
-        ByteBuf frame = Unpooled.buffer();
-        frame.writeInt(0).writeInt(10).writeLong(1L).writeByte(ETMessageType.HEARTBEAT_REQ.value()).writeByte(0);
-        EmbeddedChannel channel = decoder();
-        try {
-            channel.writeInbound(frame);
-            fail("a frame without its attachment count decoded");
-        } catch (DecoderException expected) {
-            assertTrue(expected.getCause() instanceof IndexOutOfBoundsException);
-        }
-        assertNull(channel.readInbound());
+        ByteBuf frame = frameStart(10).writeLong(1L).writeByte(ETMessageType.HEARTBEAT_REQ.value()).writeByte(0);
+        DecoderException rejected = assertRejected(frame, "a frame without its attachment count decoded");
+        assertTrue(rejected.getCause() instanceof IndexOutOfBoundsException);
     }
 
     @Test
     public void aFrameLongerThanTheLimitIsRejectedBeforeItArrives() throws Exception {
         // Only the first 8 bytes are sent: the length field alone makes the decoder give up.
-        ByteBuf start = Unpooled.buffer();
-        start.writeInt(0).writeInt(MAX_FRAME_LENGTH);
-        EmbeddedChannel channel = decoder();
-        try {
-            channel.writeInbound(start);
-            fail("an oversized frame was accepted");
-        } catch (TooLongFrameException expected) {
-            // the frame is being discarded
-        }
-        assertNull(channel.readInbound());
+        DecoderException rejected = assertRejected(frameStart(MAX_FRAME_LENGTH), "an oversized frame was accepted");
+        // the frame is being discarded
+        assertTrue(rejected instanceof TooLongFrameException);
     }
 }
